When a row of the component stock list is shown for a position with no stock, only the five numeric columns are reset. A recycled row keeps the previous stock's name, code, suspended or resumed label and tag icon, and its placeholders stay in that stock's colors. The user sees dashes that seem to belong to a real stock, tinted as if it had moved. A row without a stock should carry nothing over from an earlier one: identity columns empty, no status label or icon, and placeholders in the row layout's own text color. Rows that have a stock must look as they do today.

The adapter binds each row from a SortStock, and the branch for a missing stock is far thinner than the branch for a present one. With a stock, the row gets a tag icon, a status label that is shown or hidden, and five numeric columns, each with its own text and color. Without one, the else branch makes five setText calls with R.string.default_number_value and does nothing more. The header comment even says so: a null item only resets the numeric columns.

That would be harmless if every row were freshly inflated, but list rows are reused. Whatever the last stock wrote stays on the views until something overwrites it. The else branch never touches nameTv, codeTv, stateTv or flagIv, and it never calls setTextColor, so all of those survive from whichever stock the row showed before.

Take a row that last showed a suspended stock whose price has showVal "12.34" and color "#FF0000". If the row is then reused for a position where getItem returns null, the present lines put the placeholder in the price column but leave it red, with the old name, code, suspended label and icon beside it. Under the new lines the name and code are empty, the label is GONE, the icon is cleared, and the placeholder appears in the color the layout gave that column. A freshly inflated row bound to null already has the layout color today and still has it afterwards.

How often a null item reaches this branch depends on the base adapter and the data, which I would still check. The fragment for index component stocks creates this adapter with a null list, so the data probably arrives later, and the existing else branch shows that empty positions are expected. Since the branch exists, it should produce a complete empty row and not half of one.

The color is the only part that needs thought. Text can be set to null and an icon can be cleared, but once setTextColor has run, the TextView no longer knows what its layout color was. Hard-coding a neutral color would be a guess about the layout and would go wrong with any theme change. Borrowing the color of the name column would assume that the two match, which nothing here promises.

So I keep the original color with the view itself. Just before a numeric column is colored, bindNumber checks the tag of that TextView and, if it is empty, stores getTextColors() there. On a fresh view that is the layout's value. On every later bind the tag is already filled, so a stock's red or green never replaces it. I store the ColorStateList and not a single int, so a layout that uses a selector gets all of its states back.

resetNumber is the counterpart: it sets the placeholder and, if the tag holds a ColorStateList, applies it. If there is no tag, no stock has colored the column yet and the layout color is still in place, so there is nothing to restore. Using the tag does assume that nothing else in the program uses it on these five TextViews. I think that is probably so, but a quick search should confirm it. The instanceof check means that a foreign tag leads to a skipped color reset and not to a failed cast.

I considered holding the default colors in adapter fields, captured on the first bind. That needs one field per column and relies on the first row seen being untouched, whereas keeping the value on each view makes no such assumption. It also fits a rewrite of the numeric block, where the same pair of calls is written out five times. With one helper per direction, price, change, weight, volume and turnover cannot drift apart, and the rule about what happens to a column on reset sits in one place.

Rows with a stock should show exactly what they show now. bindNumber sets showVal first and then the parsed color, the same order as before, so a color string that Color.parseColor rejects still throws IllegalArgumentException. I carry the comment about accepted color forms into the helper, since that is where the parsing now happens. The showVal parameter is a CharSequence because it is display text that goes straight to setText, and the color stays a String because parseColor needs one.

The status label already has a way to disappear: for any status other than the two labelled ones, the text is set to null and the view to GONE. An empty row needs precisely the same thing, so hideState holds those two calls and both paths use it. For the icon, setImageDrawable(null) clears the picture, and a later setImageResource for a real stock brings one back as usual. The header comment has to change too, because its sentence about null items would otherwise be false.

A test should bind one row view to a colored, suspended stock and then bind the same view to a null item. It should check that the name and code are empty, the label is GONE, the icon has no drawable, and each numeric column shows the default placeholder in the color captured from a newly inflated row. Binding two stocks with different colors before the null item is worth covering, since that catches a helper that overwrites the stored color. A last bind back to a real stock should restore its text, colors and icon.

@@ -2,12 +2,13 @@
  * Adapter for a sortable list of component stocks. Each SortStock fills a row of
  * item_component_stock_list with the name, code prefix, a trading-status label, a tag icon and
  * five numeric columns: price, change, weight, volume and turnover. Numeric values come as display
- * text with a color string parsed on bind. A null item only resets the numeric columns to the
- * default placeholder.
+ * text with a color string parsed on bind. A null item clears the name, code, status label and tag
+ * icon, and shows the default placeholder in the layout's own color in the numeric columns.
  */
 package com.valnovan.android.fenjile.quotation.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_component_stock_list;
+    }
+
+    /** Shows one numeric column; its layout color is kept in the view's tag for resetNumber. */
+    private static void bindNumber(TextView numberTv, CharSequence showVal, String color) {
+        if (null == numberTv.getTag()) {
+            numberTv.setTag(numberTv.getTextColors());
+        }
+        numberTv.setText(showVal);
+        // Color strings must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException.
+        numberTv.setTextColor(Color.parseColor(color));
+    }
+
+    /** Shows the default placeholder in the color the layout gave the column. */
+    private static void resetNumber(TextView numberTv) {
+        numberTv.setText(R.string.default_number_value);
+        // Without a tag the column was never colored and still has its layout color.
+        Object layoutColors = numberTv.getTag();
+        if (layoutColors instanceof ColorStateList) {
+            numberTv.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    /** Clears the trading-status label and takes it out of the row. */
+    private static void hideState(TextView stateTv) {
+        stateTv.setText(null);
+        stateTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,35 +91,29 @@
             } else {
                 // Other statuses, e.g. 1, clear the label and hide it with GONE so it takes no
                 // space in the row.
-                stateTv.setText(null);
-                stateTv.setVisibility(View.GONE);
+                hideState(stateTv);
             }
 
             // The tag icon resource is supplied by the stock itself through getTagRes.
             flagIv.setImageResource(sortStock.getTagRes());
 
-            priceTv.setText(sortStock.price.showVal);
-            // Color strings must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException; the same holds for each column below.
-            priceTv.setTextColor(Color.parseColor(sortStock.price.color));
+            bindNumber(priceTv, sortStock.price.showVal, sortStock.price.color);
+            bindNumber(changeTv, sortStock.changePct.showVal, sortStock.changePct.color);
+            bindNumber(weightTv, sortStock.weight.showVal, sortStock.weight.color);
+            bindNumber(volumeTv, sortStock.volume.showVal, sortStock.volume.color);
+            bindNumber(turnoverTv, sortStock.turnover.showVal, sortStock.turnover.color);
+        } else {
+            // The row may be recycled, so nothing of the stock it showed before may remain.
+            nameTv.setText(null);
+            codeTv.setText(null);
+            hideState(stateTv);
+            flagIv.setImageDrawable(null);
 
-            changeTv.setText(sortStock.changePct.showVal);
-            changeTv.setTextColor(Color.parseColor(sortStock.changePct.color));
-
-            weightTv.setText(sortStock.weight.showVal);
-            weightTv.setTextColor(Color.parseColor(sortStock.weight.color));
-
-            volumeTv.setText(sortStock.volume.showVal);
-            volumeTv.setTextColor(Color.parseColor(sortStock.volume.color));
-
-            turnoverTv.setText(sortStock.turnover.showVal);
-            turnoverTv.setTextColor(Color.parseColor(sortStock.turnover.color));
-        } else {
-            priceTv.setText(R.string.default_number_value);
-            changeTv.setText(R.string.default_number_value);
-            weightTv.setText(R.string.default_number_value);
-            volumeTv.setText(R.string.default_number_value);
-            turnoverTv.setText(R.string.default_number_value);
+            resetNumber(priceTv);
+            resetNumber(changeTv);
+            resetNumber(weightTv);
+            resetNumber(volumeTv);
+            resetNumber(turnoverTv);
         }
         return view;
     }
